`readMetadata` only understands a file that holds a single font. Font collections, which pack several fonts behind a `ttcf` header, are parsed as if that header were a table directory, so their emoji metadata cannot be reached. Callers should be able to read the metadata of any font in a collection by its zero-based index, and get the first font if they give none. An index that the file does not have, including anything but 0 for a plain font, should fail with the existing `IOException`. Calls that pass just a buffer must keep working, with unchanged results for plain fonts.

`readMetadata` duplicates the buffer, sets big-endian order, skips four bytes and reads a 16-bit table count. That is right for a plain font, where the file begins with the table directory. A font collection begins with a header of its own: the tag `ttcf`, four version bytes, a 32-bit font count, and one 32-bit offset per font that points to that font's table directory. Nothing looks at the first four bytes today, so the header itself is taken for a directory.

Take a collection of version 1.0 with two fonts whose directories start at 20 and 300. The present code skips the tag and reads the table count from bytes 4 and 5, which hold the major version, so it gets 1. It then continues through header bytes as though they were a directory entry, and most likely ends in `IOException`. Even if it recognised the header, a caller could not say which of the two fonts it wants.

The only thing that differs between the two formats is where the directory starts. I therefore resolve that position first and leave the parsing after it alone. A helper, `seekToTableDirectory`, leaves the buffer where it is for a plain font and moves it to the chosen directory for a collection. The alternative is to make callers find the directory and pass a positioned buffer, but then every caller has to parse the collection header, which is this parser's job.

With the new lines, index 1 on that collection finds the tag at 0 and the count 2 at byte 8, reads 300 from byte 16, and sets the position to 300. The existing skip of four bytes then lands on the real table count at 304. With no index given, the offset comes from byte 12, so the position becomes 20. Index 2 is not below the count, so it throws. A plain font with index 0 gets a count of 1 and an unmoved position, so its parse starts exactly where it does now.

An index outside the file's range throws `IOException("Cannot read metadata.")`, the same failure the method already uses. A plain font counts as a file with one font, so index 1 on it is refused instead of quietly returning the only font's metadata. The font count is an unsigned 32-bit value, so I widen it to `Long` before comparing. I also test the tag only when at least four bytes remain, because an absolute read on a shorter buffer would raise a different exception from the one the relative skip raises today.

The offsets inside each directory need care. In a collection they count from the start of the file, not from the font's own directory, and fonts can share tables. The code that moves to the `meta` table already treats `metaOffset` as an absolute position by computing `skip` from the current position. If the position is 400 and the table is at 180, `skip` is -220 and the move still lands on 180. No arithmetic has to change there, but I note the reason in a comment, since a negative skip looks like a mistake.

`readMetadata` is a public inline function, so it cannot call a private helper. I make the helper `internal` with `@PublishedApi`, which keeps it out of the ordinary public API. The index is a trailing parameter with default 0, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps a one-argument method for Java callers and code that is already compiled.

A test should build a small collection with two fonts whose metadata differ and check that indices 0 and 1 give different items, and that omitting the index matches 0. It should also cover a `meta` table placed before its directory, the indices -1 and 2, index 1 on a plain font, and an unchanged result for a plain font read without an index.

@@ -3,8 +3,9 @@
  * collects the navigator's back stack and keeps entries whose lifecycle has reached STARTED, or
  * every entry in previews. It composes one Dialog per kept entry inside that entry's view-model
  * and saveable-state scope, and DialogEntries watches each entry's lifecycle using the same
- * visible list. readMetadata is separate: it walks a table directory in a duplicated buffer and
- * returns a MetadataItem placed on the matching data block, or it throws IOException.
+ * visible list. readMetadata is separate: it walks the table directory of one font in a duplicated
+ * buffer and returns a MetadataItem placed on the matching data block, or it throws IOException.
+ * The file can be a plain font or a font collection, in which the font is chosen by its index.
  */
 package app.membercard
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import app.emoji.MetadataItem
@@ -84,12 +86,36 @@
         }
     }
 
-    // Locates the emoji metadata table inside the font's 'meta' table
+    // Moves buf to the table directory of the font at fontIndex. A plain font file starts with its
+    // only directory, so buf stays where it is. A font collection starts with a 'ttcf' header: the
+    // tag, four version bytes, the font count, and one 32-bit directory offset per font.
+    @PublishedApi
     @Throws(IOException::class)
-    inline fun readMetadata(buffer: MappedByteBuffer): MetadataItem {
+    internal fun seekToTableDirectory(buf: ByteBuffer, fontIndex: Int) {
+        val start = buf.position()
+        // A buffer too short for a tag is left to fail in the directory read.
+        val isCollection = buf.remaining() >= 4 && buf.getInt(start) == 1953784678
+        val fontCount = if (isCollection) buf.getInt(start + 8).toLong() and 0xFFFFFFFFL else 1L
+
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw IOException("Cannot read metadata.")
+        }
+        if (isCollection) {
+            // Like the table offsets, the directory offset counts from the start of the file.
+            val directoryOffset = buf.getInt(start + 12 + fontIndex * 4).toLong() and 0xFFFFFFFFL
+            buf.position(directoryOffset.toInt())
+        }
+    }
+
+    // Locates the emoji metadata table inside the font's 'meta' table. fontIndex picks the font in
+    // a font collection; a plain font file holds only the font at index 0.
+    @JvmOverloads
+    @Throws(IOException::class)
+    inline fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataItem {
         // Works on a duplicate so the caller's buffer position and byte order stay unchanged.
         val buf = buffer.duplicate()
         buf.order(ByteOrder.BIG_ENDIAN)
+        seekToTableDirectory(buf, fontIndex)
         buf.position(buf.position() + 4)
         // The count is read as an unsigned 16-bit value, and more than 100 entries is rejected
         // before any entry is read.
@@ -117,6 +143,8 @@
         }
 
         if ((metaOffset != -1L)) {
+            // metaOffset counts from the start of the file, also in a collection. Fonts there can
+            // share tables, so the table may lie before this directory and skip may be negative.
             val skip = (metaOffset - buf.position()).toInt()
             buf.position(buf.position() + skip)
             buf.position(buf.position() + 12)
